In the full-screen video overlay, make vertical drags follow the finger. Today the volume moves one step per scroll event however far the finger went, so a slow drag reaches full volume while a quick one barely changes it. Brightness crosses its whole range in 255 pixels on every screen, and either adjustment stalls when a drag drifts sideways. Both should cover their range over the same share of the shorter screen side, count small movements, and keep the control a drag first picked until the finger lifts or the lock is toggled. The public adjustBrightness should use the new scale too.

The weakness sits in how adjustVolume treats its argument. It receives a scroll distance in pixels but looks only at the sign: anything above zero adds one step, anything else takes one away. The number of steps therefore depends on how many scroll events arrive during the drag, and that depends on finger speed and on how often the device delivers events, not on how far the finger has moved.

An example shows it. Say the maximum is 15, the volume is 7, and the finger travels 120 pixels upward. If that arrives as 30 events of 4 pixels, the present code takes a step for each until it hits the ceiling, so the indicator shows 100. If it arrives as two events of 60 pixels, the volume ends at 9 and the indicator shows 60. The same gesture gives two very different results, and a slow, careful drag is the one that overshoots.

Brightness has a milder form of the problem. adjustBrightness does use the distance, but divides it by a fixed 255 pixels. On a dense phone screen that is a short movement, and on a low-density tablet it is a much longer one. The two halves of the screen also feel unrelated, because one is scaled by pixels and the other by event count.

The third problem is in onScroll. It works out whether the drag is vertical again for each event, from the total movement since the finger went down. Suppose the finger goes 200 pixels up while drifting 30 pixels sideways, then comes back down. Within 30 pixels of the starting height the horizontal total wins, so the adjustment stops. Returning the finger to where it began does not bring the level back.

There is a smaller loss in the same place. A step of half a pixel or less is dropped by the verticalThreshold test. That hardly matters while every event counts as a full volume step, but once distance decides the result, dropped travel becomes an error that builds up over a slow drag. So I want those thresholds gone rather than tuned.

For the scale I take a share of the shorter screen side, which readScreenState already works out. The overlay assumes a landscape screen, so that side is the height available to the finger. Three quarters of it lets a single drag cover the full range without running edge to edge. On a shorter side of 1080 pixels that is 810 pixels, which makes each of 15 volume steps 54 pixels tall. I keep the range at one pixel or more so the division stays safe if the screen size is zero when the view is built.

Volume only takes whole steps, so converting each event separately would round most small movements to nothing. I carry the unspent part in volumeRemainder, add each event's share to it, and take out whole steps as they build up. With the earlier numbers, 120 pixels is about 2.2 steps, so both the 30 small events and the two large ones take the volume from 7 to 9 and show 60.

I also consider remembering the volume at the start of the drag and computing the target from the total distance. That has two drawbacks here. A press of the hardware volume keys during the drag would be undone by the next event, and overshooting the limit would leave dead travel to undo before the level moves again. Reading the stream volume every time and applying only new steps avoids both. Truncating toward zero also means a finger trembling around a step boundary does not flip the volume back and forth, because going back costs a full step.

The limits need care. At the maximum, a remainder still pointing upward would delay the response when the finger turns round, so I drop it there, and likewise a downward remainder at zero. A reversal then takes effect after one step of travel. If the maximum is 0, the computed volume is 0 and the percentage division still happens inside the existing try block, so that case stays harmless. I only call setStreamVolume when the value differs, while the indicator is refreshed on every movement that counts.

Brightness needs no remainder, because the window attribute is a float and keeps the fraction itself. The only difference is the divisor. From 0.5, an upward movement of 81 pixels on that 1080-pixel side gives roughly 0.82 today and about 0.6 with the new scale. The clamp that follows is untouched, and so is the way a negative value ends up at 0.01.

adjustBrightness is public, so its scale is something another class could notice. From what I know of the program, FullscreenVideoHelper holds this view and calls attachView and detachView, and I know of no outside use of the brightness method. That probably covers it, but it is worth a search before merging. I keep the signature and the meaning of the sign, and I prefer one shared scale over a second private method that would leave the public one behaving differently.

For the choice of control, I hold a drag mode. It stays empty until vertical movement exceeds horizontal movement, and then it is fixed by the side on which the finger went down. A drag that begins sideways still does nothing until it becomes mostly vertical, as now, and the travel before that is not counted. Once the mode is set, sideways drift no longer interrupts it. An event with no vertical movement is skipped, so it does not touch the level or the indicators.

The mode and the remainder have to be cleared at the right moments. The listener's onDown is the natural place, since every gesture starts there; it returns false, which is what the base listener already returns, so event delivery does not change. Toggling the lock clears them as well, because a second finger could do that in the middle of a drag, and resetLockState does it so a new video never inherits a half-finished drag. The comment in toggleLock says it only flips the flag and icon, so it has to be updated.

A test should pin the volume result to the distance rather than the event count: the same 120 pixels split into 30 events and into two must both end at 9 from 7 of 15. It should also cover going up and back down by the same distance with some sideways drift, reversing at both limits, movements below half a pixel adding up, and a fresh press starting with no remainder. Totals that land exactly on a step boundary are best avoided, since float sums can fall just short of them.

@@ -3,8 +3,9 @@
  * layer of controls and hooks its touches to a gesture detector, and detachView removes it again.
  * Single taps show or hide the lock button and control bar, which hide themselves two seconds
  * later; vertical drags on the left half change window brightness, and on the right half they
- * change music volume. Locking hides the control bar, ignores drags and swallows the back key. The
- * share and download buttons ask the current web page to run script functions.
+ * change music volume, both in proportion to the distance dragged. A drag keeps the control it
+ * first picked until the finger lifts. Locking hides the control bar, ignores drags and swallows
+ * the back key. The share and download buttons ask the current web page to run script functions.
  */
 package com.norvara.browser.video;
 
@@ -36,6 +37,24 @@
 
 public class H5FullscreenVideoView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * No drag is in progress, or the current one has not yet moved mostly vertically.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The current drag changes the window brightness.
+     */
+    private static final int DRAG_BRIGHTNESS = 1;
+    /**
+     * The current drag changes the music volume.
+     */
+    private static final int DRAG_VOLUME = 2;
+    /**
+     * Share of the shorter screen side that a drag has to cover to go through the whole range of
+     * brightness or volume.
+     */
+    private static final float DRAG_RANGE_RATIO = 0.75f;
+
     private RelativeLayout videoContainer;
     private ImageView closeButton;
     private ImageView lockButton;
@@ -65,6 +84,21 @@
      */
     private int longerSide;
     private int shorterSide;
+    /**
+     * Pixels of vertical travel that span the full range of brightness or volume; at least 1, so
+     * it is safe to divide by.
+     */
+    private float dragRange;
+    /**
+     * What the drag in progress controls, one of the DRAG_ constants. Chosen once per drag, so
+     * later sideways drift neither stops the adjustment nor switches it.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * Volume travel not yet spent, in steps and always between -1 and 1. The stream only takes
+     * whole steps, so the rest is carried over to the next scroll event of the same drag.
+     */
+    private float volumeRemainder;
     private AudioManager audioManager; //音量相关
 
     public H5FullscreenVideoView(Context context) {
@@ -95,32 +129,37 @@
     /**
      * 调整音量大小
      *
-     * @param offset
+     * @param offset vertical travel in pixels, positive for upward movement
      */
     private void adjustVolume(float offset) {
-        // Only the sign of offset counts: each scroll event moves the volume one step, kept
-        // between 0 and the maximum. With a maximum of 15 and a current volume of 7, an upward
-        // drag gives 8 and shows 8*100/15 = 53 percent.
+        // The travel is converted to volume steps, with dragRange pixels for the whole scale.
+        // With a maximum of 15 and a dragRange of 810, one step takes 54 pixels, however many
+        // scroll events deliver them.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Read on every event, so a change made with the volume keys during the drag is kept.
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        int volume;
-        if (offset > 0) {
-            if (streamVolume < maxVolume) {
-                volume = streamVolume + 1;
-            } else {
-                volume = streamVolume;
-            }
-        } else {
-            if (streamVolume > 0) {
-                volume = streamVolume - 1;
-            } else {
-                volume = 0;
-            }
+        // The cast truncates toward zero: turning back costs a full step, which keeps a finger
+        // resting on a step boundary from flipping the volume up and down.
+        volumeRemainder += offset / dragRange * maxVolume;
+        int steps = (int) volumeRemainder;
+        volumeRemainder -= steps;
+
+        int volume = streamVolume + steps;
+        // At either end, travel pointing further outward is dropped, so that a reversal does not
+        // have to make up for it first.
+        if (volume >= maxVolume) {
+            volume = maxVolume;
+            volumeRemainder = Math.min(volumeRemainder, 0f);
+        } else if (volume <= 0) {
+            volume = 0;
+            volumeRemainder = Math.max(volumeRemainder, 0f);
         }
 
         try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            if (volume != streamVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
             int precent = volume * 100 / maxVolume;
             // Hiding the brightness indicator keeps only one indicator on screen; any exception
             // here, including division by zero when the maximum is 0, is ignored.
@@ -141,6 +180,8 @@
             longerSide = AppConstants.screenHeight;
             shorterSide = AppConstants.screenWidth;
         }
+        // On a landscape screen the shorter side is the height the finger can travel.
+        dragRange = Math.max(1f, shorterSide * DRAG_RANGE_RATIO);
         originalBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
     }
 
@@ -189,6 +230,8 @@
     private void resetLockState() {
         // Called on detach so the next video starts unlocked with its controls visible.
         locked = false;
+        // A drag cut off by the detach must not carry over into the next video.
+        endDrag();
         lockButton.setImageResource(R.drawable.nj);
         lockButton.setVisibility(VISIBLE);
         controlBar.setVisibility(VISIBLE);
@@ -235,9 +278,11 @@
     }
 
     private void toggleLock() {
-        // Only flips the flag and the icon and shows a toast; the control bar is hidden on the
-        // next tap.
+        // Flips the flag and the icon, drops any drag in progress and shows a toast; the control
+        // bar is hidden on the next tap.
         locked = !locked;
+        // Another finger may still be dragging; after unlocking it has to pick its control anew.
+        endDrag();
 
         if (locked) {
             lockButton.setImageResource(R.drawable.nc);
@@ -271,9 +316,11 @@
     public void adjustBrightness(float offset) {
         Window window = ((Activity) getContext()).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // offset is the scroll's distanceY, positive for upward movement, and 255 pixels span the
-        // full range. From 0.5, an upward step of 51 gives 0.7 and shows 70.
-        lp.screenBrightness += offset / 255f;
+        // offset is vertical travel in pixels, positive for upward movement, and dragRange pixels
+        // span the full range, the same scale as for the volume. With a dragRange of 810, an
+        // upward step of 81 takes 0.5 to about 0.6. The attribute is a float, so small steps add
+        // up without a separate remainder.
+        lp.screenBrightness += offset / dragRange;
         // Clamped to between 0.01 and 1; a negative starting value, which means system brightness,
         // also lands on 0.01.
         if (lp.screenBrightness > 1) {
@@ -286,6 +333,60 @@
         // Hides the volume indicator so the two indicators never show together.
         volumeBar.setVisibility(GONE);
         brightnessBar.setProgreess((int) (lp.screenBrightness * 100));
+    }
+
+    /**
+     * Decides what the current drag controls, once its total vertical movement exceeds its
+     * horizontal one. Until then the drag stays undecided and changes nothing.
+     *
+     * @param start   the event that began the drag
+     * @param current the latest event of the drag
+     */
+    private void pickDragMode(MotionEvent start, MotionEvent current) {
+        float totalX = Math.abs(start.getX() - current.getX());
+        float totalY = Math.abs(start.getY() - current.getY());
+        if (totalY <= totalX) {
+            return;
+        }
+        // The side is chosen by where the drag started, measured against half of the longer
+        // screen side.
+        if (start.getX() < longerSide / 2) {
+            // 亮度调节
+            dragMode = DRAG_BRIGHTNESS;
+        } else {
+            // 音量调节
+            dragMode = DRAG_VOLUME;
+        }
+    }
+
+    /**
+     * Passes one step of the drag to the control it has picked.
+     *
+     * @param distanceY vertical travel since the last scroll event, positive for upward movement
+     */
+    private void applyDrag(float distanceY) {
+        // A purely sideways step leaves the level and the indicators alone.
+        if (distanceY == 0) {
+            return;
+        }
+        switch (dragMode) {
+            case DRAG_BRIGHTNESS:
+                adjustBrightness(distanceY);
+                break;
+            case DRAG_VOLUME:
+                adjustVolume(distanceY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the picked control and any volume travel that has not made up a whole step.
+     */
+    private void endDrag() {
+        dragMode = DRAG_NONE;
+        volumeRemainder = 0f;
     }
 
     public void attachView(View videoView) {
@@ -430,15 +531,16 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         final H5FullscreenVideoView owner;
-        final double horizontalThreshold;
-        final double verticalThreshold;
 
         private GestureListener(H5FullscreenVideoView owner) {
             this.owner = owner;
-            // Minimum distance in pixels, for both total and per-event movement, before a drag
-            // counts.
-            horizontalThreshold = 0.5;
-            verticalThreshold = 0.5;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Every gesture starts here, so whatever the previous drag left behind is cleared.
+            endDrag();
+            return false;
         }
 
         @Override
@@ -458,46 +560,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!locked) {
-                // e1 is where the drag began and e2 is the current event; a drag is vertical when
-                // its total vertical movement exceeds its horizontal one.
-                boolean verticalMode = Math.abs(e1.getY()
-                        - e2.getY()) > Math.abs(e1.getX() - e2.getX()) ? true
-                        : false;
-                // The side is chosen by where the drag started, measured against half of the
-                // longer screen side.
-                if (e1.getX() < longerSide / 2) {
-                    // 亮度调节
-                    if (e1.getY() - e2.getY() > verticalThreshold
-                            && Math.abs(distanceY) > verticalThreshold
-                            && verticalMode) {
-                        // 向上滑动
-                        adjustBrightness(distanceY);
-                    }
-                    // The two tests split on total movement, but both pass distanceY, so the
-                    // direction of the last step decides whether brightness rises or falls; a
-                    // total of exactly 0.5 matches neither test.
-                    if (e1.getY() - e2.getY() < verticalThreshold
-                            && Math.abs(distanceY) > verticalThreshold
-                            && verticalMode) {
-                        // 亮度调小
-                        adjustBrightness(distanceY);
-                    }
-                } else {
-                    // 音量调节
-                    if (e1.getY() - e2.getY() > verticalThreshold
-                            && Math.abs(distanceY) > verticalThreshold
-                            && verticalMode) {
-                        // 向上滑动增加
-                        adjustVolume(distanceY);
-                    }
-                    // Same split as for brightness, giving one volume step per qualifying event.
-                    if (e1.getY() - e2.getY() < verticalThreshold
-                            && Math.abs(distanceY) > verticalThreshold
-                            && verticalMode) {
-                        // 向下滑动减少
-                        adjustVolume(distanceY);
-                    }
+                // e1 is where the drag began and e2 is the current event. The control is picked
+                // only while none is set; after that, every vertical step goes to it.
+                if (dragMode == DRAG_NONE) {
+                    pickDragMode(e1, e2);
                 }
+                applyDrag(distanceY);
             }
             return true;
         }
